Deleting a global setting reports success even when nothing was deleted. If the type is missing or is neither a content label nor a target type, the handler removes nothing, shows no message and still sends the user to the success page. If the global setting name is empty, the service is still asked to remove it and a confirmation is shown for an empty name. If the service fails, the exception escapes with no message and no redirect. Each of these cases should instead show a form error and send the user to the error page. Valid deletions should behave exactly as they do now.

The delete handler does two things in sequence. It fetches the multisite service, compares the type property against the two accepted values, calls the matching remove method and adds a confirmation message. It then sends the user to the success URL with closePopupRedirectOrForward and returns false. The comments in the method state the failure behaviour openly: an unknown or null type deletes nothing and shows no message but still lands on the success URL, and a RoutingRepositoryException leaves the handler before any message or redirect.

That is a bug in the handler's own job, not a matter of style. Its purpose is to tell the user whether a content label or target type was removed. Suppose a page posts type "targetTypes" instead of "targetType", or drops the hidden type field. Today the user arrives at the success page, the setting is still in the repository, and nothing explains why. The opposite gap exists for the name. If type is "contentLabel" and globalSetting is empty or null, the handler still calls removeContentLabel with that value and then adds a confirmation message built from an empty or null name. What the service does with such a name is probably undefined. The user sees a confirmation either way.

The third failure is the service exception. handleDelete declares RoutingRepositoryException, so a failed removal propagates out of the form handler. Nothing in the method adds a form error or redirects, so the request probably ends in a generic servlet error page instead of the form's error URL, and the popup the handler normally closes is left in a broken state.

I want one consistent rule. Every path that does not actually delete something should record a form exception and go to the error URL. Every path that does delete should keep today's confirmation and success redirect. For the error side I rely on the standard form handler machinery: addFormException with a DropletException, and getErrorURL for the target. SearchAdminFormHandler is probably a GenericFormHandler subclass, since it already supplies getSuccessURL and the handle-method convention, so both calls should be inherited. This needs one new import, atg.droplet.DropletException. Each exception carries an error code so pages can tell the three cases apart. The codes are private constants declared next to the existing type constants, in the same non-final private static style and with the NON-NLS markers.

A small private helper adds the exception, redirects to the error URL and returns false. It is used in three places, which keeps the main method readable and makes sure no error path forgets the redirect. Returning false matches the existing contract that the response has already been handled.

I validate before calling the service. The type is checked first. The comparison still calls equals on the constants, so a null type does not throw; it is rejected as unknown, with the value "null" in the message. I capture the result of the content-label comparison in a local. After validation the branch becomes a plain if/else between the two known types, so the type is not compared twice. The name check rejects null and strings that are empty after trimming. The value handed to the service is the untrimmed one, exactly as today, so a name with surrounding spaces is passed through unchanged. I do not want this fix to quietly alter which label gets removed.

Fetching the multisite service now happens after validation rather than at the top of the method. That is harmless, and it avoids touching the service factory for a request that is going to be rejected anyway. The remove calls and the confirmation messages keep their resource keys, "confirm_object.content_label" and "confirm_object.target_type". They move inside a try block so that a RoutingRepositoryException is caught. The catch builds a DropletException with the exception as root cause and the delete-failed error code, then goes to the error URL. The message is added only after a successful remove, exactly as before, so a failed removal still never produces a confirmation.

I considered removing RoutingRepositoryException from the throws clause, since the method no longer lets it out. Handle methods are usually invoked reflectively. Still, a direct caller that catches the checked exception around handleDelete would stop compiling if the declaration went away, so I keep the signature. I update the javadoc to say the declaration remains for compatibility and that service failures are now reported as form errors. The @return text changes to say that false is returned on both success and error paths. The class comment gains a sentence describing the error URL behaviour. The misleading inline comments about silently succeeding are replaced, because they would otherwise become false.

Taking the example the existing browser test uses, globalSetting "Labels News" with type "contentLabel": before and after, removeContentLabel("Labels News") is called, a confirmation with key "confirm_object.content_label" and argument "Labels News" is added, and the user goes to the success URL. For type "targetTypes" with the same name, today nothing is removed, no message appears and the success URL is used. After the fix, a DropletException with the unknown-type code and the text "Unknown global setting type: targetTypes" is added and the user goes to the error URL. For type "targetType" with a blank name, today removeTargetType is called with the blank value and a confirmation follows. After the fix, the service is not called and the missing-setting error is shown.

Tests should pin down four behaviours. The success path must be unchanged, both message and redirect. An unknown type and a null type must each produce exactly one form exception, reach the error URL and make no service call. A blank name must be rejected without calling the service. A service that throws RoutingRepositoryException must yield a form exception with the delete-failed code and no confirmation message. The browser test that submits a content label deletion keeps passing because that path is untouched.

@@ -1,5 +1,6 @@
 package atg.searchadmin.adminui.formhandlers;
 
+import atg.droplet.DropletException;
 import atg.search.routing.MultisiteService;
 import atg.search.routing.RoutingRepositoryException;
 import atg.searchadmin.repository.service.ServiceFactory;
@@ -12,6 +13,8 @@
 
 /**
  * This form handler deletes a given object, based on the type and id.
+ * An unknown type, a missing global setting or a failed removal is reported as a
+ * form exception and sends the user to the error URL instead of the success URL.
  *
  */
 public class DeleteGlobalSettingsFormHandler extends SearchAdminFormHandler {
@@ -28,6 +31,13 @@
      */
     private static String CONTENT_LABEL_TYPE = "contentLabel"; //$NON-NLS-1$
     private static String TARGET_TYPE_TYPE = "targetType"; //$NON-NLS-1$
+
+    /**
+     * Error codes attached to the form exceptions raised when nothing could be deleted.
+     */
+    private static String ERROR_UNKNOWN_TYPE = "unknownGlobalSettingType"; //$NON-NLS-1$
+    private static String ERROR_MISSING_SETTING = "missingGlobalSetting"; //$NON-NLS-1$
+    private static String ERROR_DELETE_FAILED = "deleteGlobalSettingFailed"; //$NON-NLS-1$
 
     /**
      * The Content Label or Target Type to delete
@@ -82,33 +92,73 @@
      *            DynamoHttpServletRequest
      * @param pResponse
      *            DynamoHttpServletResponse
-     * @return true if processing should continue; otherwise false
+     * @return false, since the response is always redirected or forwarded here, to the
+     *         success URL after a deletion or to the error URL when nothing was deleted
      * @throws ServletException
      *             if a servlet exception occurs
      * @throws IOException
      *             if I/O exception occurs
      * @throws RoutingRepositoryException
-     *             if we have a problem with the service
+     *             declared for compatibility; service failures are reported as form errors
      */
     public boolean handleDelete (final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse)
                     throws ServletException, IOException, RoutingRepositoryException {
+        final String type = getType();
+        final String globalSetting = getGlobalSetting();
+        // Calling equals on the constant keeps a null type from throwing. A null or unknown type
+        // deletes nothing and is reported as an error.
+        final boolean contentLabel = CONTENT_LABEL_TYPE.equals(type);
+        if (!contentLabel && !TARGET_TYPE_TYPE.equals(type)) {
+            return redirectWithError(pRequest, pResponse, new DropletException(
+                "Unknown global setting type: " + type, ERROR_UNKNOWN_TYPE)); //$NON-NLS-1$
+        }
+        if (globalSetting == null || globalSetting.trim().length() == 0) {
+            return redirectWithError(pRequest, pResponse, new DropletException(
+                "No global setting given to delete", ERROR_MISSING_SETTING)); //$NON-NLS-1$
+        }
+
         MultisiteService mss = ServiceFactory.getInstance().getMultisiteService();
-        // Calling equals on the constant keeps a null type from throwing. A null or unknown type
-        // deletes nothing and shows no message, but still goes to the success URL.
-        if (CONTENT_LABEL_TYPE.equals(getType())) {
-            // If removal fails, the RoutingRepositoryException leaves the handler before the
-            // message is added and before any redirect.
-            mss.removeContentLabel(getGlobalSetting());
-            getMessages(pRequest).addConfirmDeleteMessage("confirm_object.content_label", //$NON-NLS-1$
-                getGlobalSetting());
-        } else if (TARGET_TYPE_TYPE.equals(getType())) {
-            mss.removeTargetType(getGlobalSetting());
-            getMessages(pRequest).addConfirmDeleteMessage("confirm_object.target_type", //$NON-NLS-1$
-                getGlobalSetting());
+        try {
+            // The confirmation is added only after the removal succeeds.
+            if (contentLabel) {
+                mss.removeContentLabel(globalSetting);
+                getMessages(pRequest).addConfirmDeleteMessage("confirm_object.content_label", //$NON-NLS-1$
+                    globalSetting);
+            } else {
+                mss.removeTargetType(globalSetting);
+                getMessages(pRequest).addConfirmDeleteMessage("confirm_object.target_type", //$NON-NLS-1$
+                    globalSetting);
+            }
+        } catch (final RoutingRepositoryException e) {
+            return redirectWithError(pRequest, pResponse, new DropletException(
+                "Could not delete global setting: " + globalSetting, e, ERROR_DELETE_FAILED)); //$NON-NLS-1$
         }
 
         // The response is handled here, so returning false stops further form processing.
         closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
         return false;
     }
+
+    /**
+     * Records a form exception and sends the user to the error URL.
+     *
+     * @param pRequest
+     *            DynamoHttpServletRequest
+     * @param pResponse
+     *            DynamoHttpServletResponse
+     * @param pError
+     *            the form exception describing why nothing was deleted
+     * @return false, since the response has been handled
+     * @throws ServletException
+     *             if a servlet exception occurs
+     * @throws IOException
+     *             if I/O exception occurs
+     */
+    private boolean redirectWithError (final DynamoHttpServletRequest pRequest,
+                    final DynamoHttpServletResponse pResponse, final DropletException pError)
+                    throws ServletException, IOException {
+        addFormException(pError);
+        closePopupRedirectOrForward(pRequest, pResponse, getErrorURL());
+        return false;
+    }
 }
